Emoji that follow a stray surrogate half in a text can stay without an image, because one unpaired half throws off the scan behind it. Valid emoji after such a half should still get their image. An emoji that the range end cuts in two should get no span, since that span reaches past the range.

classifyChar returns 3 for every char between MIN_SURROGATE and MAX_SURROGATE, so high and low halves are treated alike. The branch for 3 in applyEmojiEmotions then assumes that a full pair starts at i: it calls Character.codePointAt and always does its own i++ on top of the one at the end of the loop body. For an unpaired half, codePointAt returns just that half, yet i still moves by 2, so the next char is never classified.

Take the chars DE43, D83D, DE43, which are a stray low half followed by U+1F643. At index 0 the present lines look up "56899", the value of the stray half, and jump to index 2. That is the low half of the real emoji, so "56899" is looked up again and "128579" never is. Any further emoji directly behind it are lost in the same way. With the new lines index 0 is class 1, index 1 is a high surrogate with its partner behind it, and "128579" is looked up with a span from 1 to 3. Similarly, in D83D, 26A1 the symbol at index 1 is skipped today, and afterwards it is reached and handled as class 2.

I narrow class 3 to high surrogates, because only those can start a pair, and check for the low half before reading the code point. Advancing by charCount(unicode) - 1 would also repair the stepping, but codePointAt would still read a low half beyond start + length and set a span past the range. Checking i + 1 against start + length covers that case too. The callers I know of go through applyEmotions without passing a range, so the cut-off pair is probably rare.

Well-formed pairs keep their lookup key, span bounds and step of 2. An unpaired half is no longer looked up by its own value; EmotionRepository probably has no entry for one, but that should be checked. A test should pin down a stray low half before an emoji, a stray high half before 0x26A1, two adjacent valid emoji, and a range that ends between two halves.

@@ -76,16 +76,19 @@
                 2 -> {
                     applyEmojiChar(context, str, str[i], i, size)
                 }
-                // A surrogate is read together with the char after it as one code point, and the
-                // extra i++ skips the second half. For example, U+1F643 moves i forward by 2.
+                // A high surrogate is read together with the low one after it as one code point, and
+                // the extra i++ skips the second half. For example, U+1F643 moves i forward by 2.
+                // If the low half is missing or lies past the range, only the high half is skipped.
                 3 -> {
-                    //大于0x10000为 Code point
-                    val unicode = Character.codePointAt(str, i)
-                    val emotion = EmotionRepository.findEmotion("" + unicode)
-                    if (emotion != null) {
-                        str.setSpan(createImageSpan(context, emotion, size), i, i + Character.charCount(unicode), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (i + 1 < start + length && Character.isLowSurrogate(str[i + 1])) {
+                        //大于0x10000为 Code point
+                        val unicode = Character.codePointAt(str, i)
+                        val emotion = EmotionRepository.findEmotion("" + unicode)
+                        if (emotion != null) {
+                            str.setSpan(createImageSpan(context, emotion, size), i, i + Character.charCount(unicode), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        i++
                     }
-                    i++
                 }
             }
             i++
@@ -120,10 +123,10 @@
      * 分类字符
      */
     private fun classifyChar(ch: Char): Int {
-        // Returns 3 for any surrogate half and 2 for a char listed in SYMBOL_CHARS. Every other
-        // char gets 1, which applyEmojiEmotions passes over.
+        // Returns 3 for a high surrogate and 2 for a char listed in SYMBOL_CHARS. Every other
+        // char, including an unpaired low surrogate, gets 1, which applyEmojiEmotions passes over.
         return when (ch) {
-            in Character.MIN_SURROGATE..Character.MAX_SURROGATE -> 3
+            in Character.MIN_HIGH_SURROGATE..Character.MAX_HIGH_SURROGATE -> 3
             else -> when {
                 Arrays.binarySearch(SYMBOL_CHARS, ch) > -1 -> 2
                 else -> 1
